Every call to play() requests transient audio focus, so starting even a muted ad pauses or ducks the music or podcast the user is listening to. Hosts that show silent or muted video have no way to avoid this. Add an option that is on by default and keeps today's behaviour. When it is turned off, playback should start without taking audio focus and should give up any focus the player already holds.

Right now play() always runs the audio-focus step after it attaches the new texture view. On API 26 and above it builds an AudioFocusRequest for AUDIOFOCUS_GAIN_TRANSIENT with focusListener. On older versions it passes the listener, STREAM_MUSIC and the same gain type. Nothing gates this step. An app that shows the video muted, for example one that calls setVolume(false) as the tests do, still takes focus from other apps. The only lever is the volume, and setVolume returns early until a media player exists, so muting cannot even help before playback begins. The real gap is the missing choice of whether to ask for focus at all.

I will add a switch in the same shape as setProgressViewSwitch and setCoverViewSwitch: a public boolean that defaults to true and a setter that acts at once when turned off. In play(), only the focus request moves inside a check of that boolean. The FLAG_KEEP_SCREEN_ON call stays outside the check, because keeping the screen on has nothing to do with other apps' audio. The surrounding try/catch stays, so failures are still ignored. I will not tie focus to volumeOn automatically. reset() forces volumeOn back to true, and silently changing when focus is taken would alter behaviour for existing callers. An explicit switch with a true default keeps every current call path the same.

Turning the switch off abandons focus straight away through the same focusListener, the same way reset() does, because abandonAudioFocus matches by listener. Without that, a video already playing would keep holding focus until the next reset. Turning the switch on does not request focus mid-playback. It takes effect on the next play(), just as turning the spinner back on shows nothing until the next state change. reset() can still call abandonAudioFocus unconditionally. Abandoning focus that was never requested is harmless, so reset() needs no change. One consequence is that with the switch off, the system never delivers AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS to handleAudioFocus for this player. Another app's audio therefore no longer pauses or tears down the video. That follows from the request and is what a silent ad wants. Calling handleAudioFocus directly, as the tests do, behaves as before. The header comment says play() always requests focus, so I will reword it to mention the switch.

Here is an example. With the default, play() from NORMAL still sets uiState to STATE_PREPAREING, adds one child to container and then issues requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT, exactly as today. With the switch turned off first, the same play() reaches the same uiState and child count and still adds the keep-screen-on flag, but it makes no focus request, so background music keeps playing.

A test should check three things. The default play() requests focus, probably through the shadowed AudioManager. After the switch is turned off, play() makes no request while uiState and container.getChildCount() match the default case. Turning the switch off during playback abandons the current focus.

@@ -3,8 +3,9 @@
  * progress spinner, driven by the uiState values. All views share the VideoManager singleton,
  * which tracks one current player along with the media player and surface; play() tears down
  * whatever player is registered, registers this one, and attaches a new VideoTextureView that uses
- * the manager's surface listener. play() also requests transient audio focus and keeps the screen
- * on; reset() reverses both. While the state is PLAYING, a Timer runs ProgressTask every 500 ms,
+ * the manager's surface listener. play() also requests transient audio focus, unless that switch is
+ * off, and keeps the screen on; reset() reverses both. While the state is PLAYING, a Timer runs
+ * ProgressTask every 500 ms,
  * and updateProgress passes whole percentages to the ActivityVideoListener.
  */
 package com.gs.ad.widget.video;
@@ -182,22 +183,26 @@
         // Failures to get the audio service, focus or window are ignored, so playback set-up above
         // stands even if these steps fail.
         try {
-            final AudioManager audioManager =
-                    (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            // Both branches ask for transient focus; API 26 and above need an AudioFocusRequest,
-            // older versions take the listener and stream directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // android 8.0
-                final AudioFocusRequest.Builder audioFocusBuilder =
-                        new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                audioFocusBuilder.setOnAudioFocusChangeListener(focusListener);
-                final AudioFocusRequest audioFocusRequest = audioFocusBuilder.build();
-                audioManager.requestAudioFocus(audioFocusRequest);
-            } else {
-                audioManager.requestAudioFocus(
-                        focusListener,
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-                );
+            // Focus is asked for only while the audio focus switch is on, so a muted video can
+            // play without pausing other apps' audio; the screen flag below is set either way.
+            if (requestAudioFocus) {
+                final AudioManager audioManager =
+                        (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+                // Both branches ask for transient focus; API 26 and above need an AudioFocusRequest,
+                // older versions take the listener and stream directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // android 8.0
+                    final AudioFocusRequest.Builder audioFocusBuilder =
+                            new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    audioFocusBuilder.setOnAudioFocusChangeListener(focusListener);
+                    final AudioFocusRequest audioFocusRequest = audioFocusBuilder.build();
+                    audioManager.requestAudioFocus(audioFocusRequest);
+                } else {
+                    audioManager.requestAudioFocus(
+                            focusListener,
+                            AudioManager.STREAM_MUSIC,
+                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                    );
+                }
             }
             WindowHelper.of(getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } catch (Exception e) {
@@ -559,4 +564,24 @@
             coverView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether play() requests transient audio focus; on by default.
+     */
+    public boolean requestAudioFocus = true;
+
+    /**
+     * Turning it off gives up any focus this view holds at once and stops play() from asking for
+     * it; turning it on takes effect at the next play().
+     */
+    public void setAudioFocusSwitch(boolean on) {
+        requestAudioFocus = on;
+        if (!on) {
+            try {
+                AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+                audioManager.abandonAudioFocus(focusListener);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
